The measure hub tests should fail when a tile starts a page at the wrong time or starts one too many. Today each check looks only at the first started activity still waiting to be read. A level page that opens behind the hint dialog, before the confirm, passes as if the confirm had opened it, and a second page started by the AI tile goes unnoticed. Each tap that opens a page should be held to exactly one, and nothing may start while the hint is up. A failure should say which fragments were started. All present checks must keep their strength.

The page checks in this class all rest on Robolectric's queue of started activities. `opened()` takes one entry from it with `nextStartedActivity` and gives back the fragment extra, and the AI and VIP steps read `nextStartedActivity` directly to get the whole intent. Either way a check sees only the oldest entry. It learns neither when that entry arrived nor whether another stands behind it.

The level step is where this matters most. The test taps 水平仪, checks the hint text, clicks `dialogNotarize`, asserts the `ad_re_5` flag and then expects `opened()` to name `LevelMeasureFragment`. Nothing reads the queue between the tap and the click. Suppose the tile starts the level page at once, shows the hint on top of it, and the confirm merely sets the flag. The queue then holds one `LevelMeasureFragment` intent from before the click, and under the present lines every assertion up to that point passes. The test credits the confirm with a start that came from the tap, although the order of the two is what this step is about.

The AI step has a smaller gap of the same sort. If the tile starts `AiFragment` twice, the present code takes the first intent, finds the right name and `type` equal to 1, and the test ends with the second intent still queued. The ruler step before it is partly protected by luck: a surplus ruler page would be read as the AI page and fail there, but the message would then blame the wrong tile.

`opened()` also blurs two different failures. It returns null when no activity was started, and it returns null as well when an activity was started without the `INTENT_FRAGMENT_NAME` extra. The assertion fails in both cases, but the reader cannot tell a dead tile from a badly built intent. Its comment mentions only the first meaning.

I want a read to take everything started since the previous read and to insist on a count of one. `generateSequence` over `nextStartedActivity` stops at the first null, so it empties the queue and yields the intents in order. `openedIntent()` asserts that the size is 1, with a message that lists all the fragment names, and returns the intent. `opened()` stays as the short form for checks that need only the name. With the doubled AI tile, the expected count is 1, the actual count is 2, and the message shows the `AiFragment` name twice. With a dead tile the count is 0 and the list is empty, while an intent lacking the extra has a count of 1 and fails later on a null name.

The alternative that the present code suggests is an `assertNull` on `nextStartedActivity` after each read. That would catch the same surplus, but it has to be repeated at every step, and it reports a bare intent instead of the fragment names. It would also be easy to forget in the next case someone writes. Putting the count into the shared read makes the strict form the default one.

The opposite check, that nothing has started, deserves its own helper because it is needed at three moments: while the hint is up, after the AI page has been read, and after the cancelled VIP result. `assertNothingOpened` calls `AppDriver.idle()` first, as the VIP step does already, so that a start posted to the main looper should count too. For the level page opening behind the hint, it compares an empty list with a list holding the `LevelMeasureFragment` name and fails before `dialogNotarize` is clicked. For a correct tile, both lists are empty and the test moves on to the confirm as before.

I do not idle inside `openedIntent()`, because that would change when the existing reads happen. A late surplus start is still caught: it raises the count at the next read, or it trips the closing `assertNothingOpened`. The VIP step must keep handing `receiveResult` the very intent that was started, since Robolectric probably matches the request by it, and `openedIntent()` returns that same object. The flag assertion and the expected fragment names are left as they are.

Some smaller things follow. `Intent` has to be imported for the helper signatures, and `assertNull` loses its last use, so its import goes. The header comment says that `opened()` reads the next started activity, which would no longer be the whole truth, so it has to describe the stricter read and the quiet period under the hint. These are themselves tests, so no further test is needed. It still has to be checked that the AI tile really starts only one activity once the looper is idle, because no present assertion pins that down.

@@ -1,7 +1,8 @@
 /*
  * Checks the measure hub's tool tiles under Robolectric: some start their page at once, and the
  * level is gated. A tap on a tile starts an activity named by its fragment extra, and opened()
- * reads the next one. For the level, a hint dialog's confirm grants one use through a
+ * reads it, failing unless it is the only one started since the last read. For the level, nothing
+ * may start while the hint dialog is up, and the dialog's confirm grants one use through a
  * shared-preferences flag. The next tap goes to the VIP page, and a cancelled result from it
  * starts nothing more.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.oblalio.cmmu.AppDriver
 import com.oblalio.cmmu.R
@@ -19,7 +21,6 @@
 import com.welsalia.base.arch.fragment.FragmentContainActivity.Companion.INTENT_FRAGMENT_NAME
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +45,44 @@
     private fun tap(text: String) = AppDriver.tap(hub.window.decorView, text)
 
     /**
-     * Gives null when no activity was started since the last read, and each read consumes one
-     * started activity.
+     * Takes every activity started since the last read, in order, and leaves none behind.
      */
-    private fun opened() = shadowOf(hub).nextStartedActivity?.getStringExtra(INTENT_FRAGMENT_NAME)
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(hub).nextStartedActivity }.toList()
+
+    private fun fragmentNames(started: List<Intent>) =
+        started.map { it.getStringExtra(INTENT_FRAGMENT_NAME) }
+
+    /**
+     * Fails unless exactly one activity was started since the last read. The message names the
+     * fragments of all that were started.
+     */
+    private fun openedIntent(): Intent {
+        val started = takeStarted()
+        assertEquals("started since the last read: ${fragmentNames(started)}", 1, started.size)
+        return started.single()
+    }
+
+    private fun opened() = openedIntent().getStringExtra(INTENT_FRAGMENT_NAME)
+
+    /**
+     * Lets pending work run first, so that a start that was only posted counts too.
+     */
+    private fun assertNothingOpened(moment: String) {
+        AppDriver.idle()
+        assertEquals("started $moment", emptyList<String?>(), fragmentNames(takeStarted()))
+    }
 
     @Test
     fun freeToolsOpenAtOnce() {
         tap("尺子")
         assertEquals(RulerMeasureFragment::class.java.name, opened())
         tap("AI测距离")
-        val ai = shadowOf(hub).nextStartedActivity
+        val ai = openedIntent()
         assertEquals(AiFragment::class.java.name, ai.getStringExtra(INTENT_FRAGMENT_NAME))
         // The AI tile passes type 1 as an extra along with the fragment name.
         assertEquals(1, ai.getIntExtra("type", 0))
+        assertNothingOpened("after the AI page")
     }
 
     @Test
@@ -66,17 +91,18 @@
         tap("水平仪")
         val hint = AppDriver.dialogOf(hub)
         assertEquals("观看广告免费使用一次", hint.requireDialog().findViewById<TextView>(R.id.content).text.toString())
+        // The level page must come from the confirm, not from the tap that shows the hint.
+        assertNothingOpened("while the hint is up")
         AppDriver.click(hint, R.id.dialogNotarize)
         // Confirming the hint sets this flag in the "ai" preferences before the level page opens.
         assertTrue(prefs.getBoolean("ad_re_5", false))
         assertEquals(LevelMeasureFragment::class.java.name, opened())
 
         tap("水平仪")
-        val vipPage = shadowOf(hub).nextStartedActivity
+        val vipPage = openedIntent()
         assertEquals(VipFragment::class.java.name, vipPage.getStringExtra(INTENT_FRAGMENT_NAME))
         // A cancelled VIP result must not fall back to opening the level page.
         shadowOf(hub).receiveResult(vipPage, Activity.RESULT_CANCELED, null)
-        AppDriver.idle()
-        assertNull(shadowOf(hub).nextStartedActivity)
+        assertNothingOpened("after the cancelled VIP result")
     }
 }
